Setting both a card width and a card height on the presenter does nothing useful unless a specific dimension is also demanded: the card is never sized, and its image is requested at whatever scale was last stored, zero by default. Recycled cards in that setup also keep the collapsed image area of a search title row, and ordinary cards in a jumbo row keep the jumbo left margin. We want an explicit width and height honoured, and every card sized for the item it shows now. Rows using resource sizes or a specific dimension should keep today's sizes.

The sizing decision sits in bindVodCardView. It calls initCardSize only when cardWidth is zero, cardHeight is zero, or mNeedSpecificDimension is set. If a caller gives both numbers and leaves the flag off, the condition is false and nothing is sized. The comment above it admits as much: the layout params keep their previous values. So the most explicit configuration a caller can choose is the one the presenter ignores.

The image suffers as well. setImage scales the URL with imageWidth and imageHeight, two presenter fields with no initialiser. The places that write them are initCardSize and the person branch of the search path. When initCardSize is skipped for a media card, they still hold zero, or whatever some earlier bind or a subclass left there. Either way, the scale has nothing to do with the card being bound.

Take a card width of 400 and a height of 300, no specific dimension, on a fresh presenter. Today both numbers are non-zero and the flag is false, so initCardSize does not run, the layout params stay as inflated, and getKalturaImageScaleUrl receives 0 and 0. Suppose the regular resources describe a 260 by 240 card holding a 250 by 200 image. The new lines take the insets, 10 and 40, and give a 400 by 300 card with a 390 by 260 image, and the same 390 and 260 go into the URL.

Recycling makes it worse. A fake search entry sets the image container height to 0 and the main layout to searche_card_height_small. In a presenter with both sizes set, the next item bound to that view does not pass through initCardSize, so a media or group card could inherit a container of zero height. With the default configuration this is hidden, because initCardSize rewrites both heights on every bind.

One leftover survives even in the default configuration. The jumbo branch of initCardSize writes leftMargin, while the regular branch never touches it. A jumbo presenter sends anything that is not a KalturaMediaAsset through the regular branch, so a view that showed a jumbo asset and then shows a group keeps margin_jumbo_width. The same group on a fresh view has the margin from the layout. The position of the card depends on its history, which is plainly wrong.

The smallest repair would be to drop the condition and call initCardSize always. That would fix the stale heights, but it would also throw away the caller's width and height in favour of resources, which is the opposite of what is wanted. Patching a third branch into initCardSize would work, yet the search path would still adjust the same layout params by hand, and setImage would still depend on which method ran last.

I prefer to separate deciding a size from applying it. A small immutable value, CardSize, holds the card and image dimensions and whether the jumbo margin applies. resolveCardSize picks it from the item and the presenter settings, and applyCardSize is the single place that touches the layout params. The holder keeps the applied value, so setImage asks for exactly the size the container was given. The search branches then become variations on the size already resolved for the bind.

For the explicit size I have to choose an image size, since callers only supply the card. Using the full card would cover the strip the resources leave below the image, presumably room for the title. Scaling proportionally would shrink that strip on small cards. Keeping the resource insets is the more predictable choice: a wide jumbo card at 700 keeps its 50 pixel difference and gets a 650 wide image. If the requested size is no larger than the inset, the image takes the whole length instead of going to zero or below.

The precedence matters for existing callers. The search results screen sets the specific dimension together with both sizes, and today only its width is used, with the height coming from resources. I keep that order: the specific dimension is checked first and replaces card and image width only. A width of 400 there still gives a card and an image 400 wide with resource heights, and setCardHeight still has no effect in that mode.

The other rows also need to stay put. With either size at zero, the resource sizes apply as before, including the jumbo arithmetic: a jumbo height of 300 with a bottom margin of 20 still gives an image of 280. I treat only positive pairs as explicit. A negative value is not a pixel size I can subtract an inset from, so it falls back to resources, where previously the card was left alone.

For the margin I need the value the layout started with, and I don't want to assume it is zero. The holder records leftMargin the first time it applies a size, before writing anything, and restores it for every non-jumbo card. Doing that lazily instead of in the constructor keeps the view lookup at the point where the present code already does it, during bind.

The person card keeps its behaviour: the card has the size resolved for the bind and only the image takes the person dimensions. It now goes through setLayoutParams explicitly, whereas the present lines only mutate lp2 and lean on the earlier sizing call to request a layout. The title rows keep the image width and set its height to 0. The right gravity that a visible title row puts on the main layout is a separate matter and I leave it as it is.

imageWidth and imageHeight are protected, so a subclass may read them and they have to remain. They now simply record the last image size applied, and a collapsed title row does not overwrite them, which matches what happens today. What changes is that setImage no longer reads them, so a subclass that sets them by hand to steer the URL would lose that effect. That is probably not done anywhere, but subclasses still have to be checked.

Tests should pin the sizing from the outside: an explicit 400 by 300 card gets those layout params and a URL scale equal to its container; a specific width keeps the resource height even with a card height set; a jumbo asset followed by a group on the same holder ends with the original left margin; and a title row followed by a media card in an explicitly sized presenter has a visible image container again. A requested height smaller than the inset is worth one more case, because that is where the subtraction would go negative.

@@ -4,9 +4,9 @@
  * event. It then hands the item to VodCardViewHolder.bindVodCardView, which sizes the card and
  * picks a layout by item type: media asset, continue-watch program, group or search person. It
  * then sets the title and loads the image with Glide. The holder reads the presenter's
- * setter-driven fields at bind time, so configuration must happen before binding. imageWidth and
- * imageHeight are presenter fields shared by every holder: the sizing paths write them and
- * setImage reads them.
+ * setter-driven fields at bind time, so configuration must happen before binding. Every bind
+ * resolves a CardSize for its item and applies it to the layout; the holder keeps that size and
+ * setImage scales the image URL to it.
  */
 package com.zenbezo.cellcomtv.kaltura.presenters;
 
@@ -54,8 +54,9 @@
      */
     private static Context mContext;
     /**
-     * Left at zero by default, which makes bindVodCardView compute card and image sizes from
-     * dimension resources in initCardSize.
+     * Left at zero by default, which sizes cards and images from dimension resources. When both
+     * are positive the card takes exactly this size, and its image keeps the distance to the card
+     * edges that the resources define. See mNeedSpecificDimension for the width-only variant.
      */
     protected int cardWidth;
     protected int cardHeight;
@@ -71,8 +72,8 @@
      */
     public boolean mShouldRequestFocus;
     /**
-     * Shared by all holders of this presenter, so the last bind that sizes a card decides the
-     * scale used for later image URLs.
+     * The image size most recently applied by any holder of this presenter, kept for subclasses.
+     * Holders scale their own image URLs with their own CardSize instead.
      */
     protected int imageWidth;
     protected int imageHeight;
@@ -92,8 +93,8 @@
     private boolean mContinueWatch = false;
     private boolean mIsCategoryRow = false;
     /**
-     * Forces initCardSize on every bind and replaces the computed card width with the width passed
-     * in.
+     * Replaces the card and image width from the resources with the card width passed in. The
+     * heights still come from the resources, even when a card height is set.
      */
     private boolean mNeedSpecificDimension = false;
 
@@ -206,6 +207,93 @@
         this.mNeedSpecificDimension = needSpecificDimension;
     }
 
+    private static int getDimen(int resId) {
+        return App.getAppContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Pixel sizes of one card and its image container. Instances never change; the with and
+     * collapsed methods return a new size derived from this one.
+     */
+    private static class CardSize {
+        /**
+         * The wide jumbo image is this many pixels narrower than its card.
+         */
+        private static final int WIDE_JUMBO_IMAGE_INSET = 50;
+
+        final int cardWidth;
+        final int cardHeight;
+        final int imageWidth;
+        final int imageHeight;
+        /**
+         * True when the image container takes the jumbo left margin rather than the margin from
+         * the layout file.
+         */
+        final boolean jumboMargin;
+
+        private CardSize(int cardWidth, int cardHeight, int imageWidth, int imageHeight, boolean jumboMargin) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.jumboMargin = jumboMargin;
+        }
+
+        static CardSize regular() {
+            return new CardSize(getDimen(R.dimen.vod_layout_width), getDimen(R.dimen.vod_layout_height),
+                    getDimen(R.dimen.regular_card_width), getDimen(R.dimen.regular_card_height), false);
+        }
+
+        /**
+         * The image height is the jumbo height minus the bottom margin: 300 and 20 give 280.
+         */
+        static CardSize jumbo(boolean wide) {
+            int height = getDimen(R.dimen.jumbo_card_height_small);
+            int imageHeight = height - getDimen(R.dimen.margin_jumbo_bottom);
+            if (wide) {
+                int bigWidth = getDimen(R.dimen.jumbo_card_width_big);
+                return new CardSize(bigWidth, height, bigWidth - WIDE_JUMBO_IMAGE_INSET, imageHeight, true);
+            }
+            int smallWidth = getDimen(R.dimen.jumbo_card_width_small) + getDimen(R.dimen.margin_jumbo_width);
+            return new CardSize(smallWidth, height, smallWidth, imageHeight, true);
+        }
+
+        /**
+         * Makes both card and image this wide and leaves the heights alone.
+         */
+        CardSize withWidth(int width) {
+            return new CardSize(width, cardHeight, width, imageHeight, jumboMargin);
+        }
+
+        /**
+         * Gives the card exactly this size and keeps the current insets between card and image.
+         */
+        CardSize withCard(int width, int height) {
+            return new CardSize(width, height,
+                    insetLength(width, cardWidth - imageWidth),
+                    insetLength(height, cardHeight - imageHeight), jumboMargin);
+        }
+
+        CardSize withImage(int width, int height) {
+            return new CardSize(cardWidth, cardHeight, width, height, jumboMargin);
+        }
+
+        /**
+         * A row of this height with no image area.
+         */
+        CardSize collapsed(int height) {
+            return new CardSize(cardWidth, height, imageWidth, 0, jumboMargin);
+        }
+
+        /**
+         * Falls back to the whole length when the inset would leave nothing for the image.
+         */
+        private static int insetLength(int length, int inset) {
+            int remaining = length - Math.max(0, inset);
+            return remaining > 0 ? remaining : length;
+        }
+    }
+
     class VodCardViewHolder extends ViewHolder {
 
         private VodCardView mCardView;
@@ -216,6 +304,15 @@
          * Stays -1 until the first bind copies the presenter's size in.
          */
         int mCardWidth = -1, mCardHeiht = -1;
+        /**
+         * The size applied by the current bind; setImage scales the image URL to it.
+         */
+        private CardSize mCardSize;
+        /**
+         * Left margin the image container had before this holder first changed it; null until
+         * then.
+         */
+        private Integer mDefaultImageLeftMargin;
 
         public VodCardViewHolder(View itemView) {
             super(itemView);
@@ -240,11 +337,9 @@
             mCardView.getTitleView().setTextSize(14f);
             mCardView.getTitleView().setTypeface(Consts.TypeFaces.CTV_REGULAR);
             mCardView.getTitleView().setGravity(Gravity.CENTER);
-            // Sizes come from resources when either size is zero or a specific dimension is
-            // required; otherwise the layout params keep their previous values.
-            if (cardWidth == 0 || cardHeight == 0 || mNeedSpecificDimension) {
-                initCardSize();
-            }
+            // Every bind sizes the card, so a recycled view does not keep the size, the collapsed
+            // image or the margin of the item it showed before.
+            applyCardSize(resolveCardSize());
             // Must run before the init methods, because setTitle reads mDisableTitleView.
             setDisableTitleView(disableTitle);
 
@@ -302,14 +397,6 @@
 
             KalturaSearchItem searchItem = (KalturaSearchItem) mAsset;
 
-            RelativeLayout mainLayout = (RelativeLayout) mCardView.findViewById(R.id.vod_card_main_layout);
-            RelativeLayout mainImageLayout = (RelativeLayout) mCardView.findViewById(R.id.main_image_layout);
-            // The first child of the main layout is treated as the image container; collapsing its
-            // height to zero hides the image area.
-            RelativeLayout mainImageLayoutChild = (RelativeLayout) mainLayout.getChildAt(0);
-            ViewGroup.LayoutParams lp1 = mainLayout.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = mainImageLayoutChild.getLayoutParams();
-
             if (searchItem.isFake()) {
                 switch (searchItem.getMFakeStatus()) {
                     // Header-style row: the bold right-aligned title is kept, the image is
@@ -321,24 +408,12 @@
                         mCardView.getTitleView().setGravity(Gravity.RIGHT);
                         mCardView.setTitleText(mAsset.getTitle());
 
-                        mCardView.setClickable(false);
-                        mCardView.setFocusable(false);
-                        mCardView.setFocusableInTouchMode(false);
-                        lp1.height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.searche_card_height_small);
-                        lp2.height = 0;
-                        mainImageLayoutChild.setLayoutParams(lp2);
-                        mainLayout.setLayoutParams(lp1);
-                        mainLayout.setGravity(Gravity.RIGHT);
+                        collapseToTitleRow();
+                        getMainLayout().setGravity(Gravity.RIGHT);
                         break;
                     case FAKE_AND_NOT_SHOW_TITLE:
                         mCardView.getTitleView().setVisibility(View.GONE);
-                        mCardView.setClickable(false);
-                        mCardView.setFocusable(false);
-                        mCardView.setFocusableInTouchMode(false);
-                        lp1.height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.searche_card_height_small);
-                        lp2.height = 0;
-                        mainImageLayoutChild.setLayoutParams(lp2);
-                        mainLayout.setLayoutParams(lp1);
+                        collapseToTitleRow();
                         break;
                     // Hides the whole card and makes it non-focusable through toggleVisibility.
                     case FAKE_AND_GONE:
@@ -354,11 +429,8 @@
                 toggleVisibility(true);
                 mCardView.getTitleView().setVisibility(View.VISIBLE);
                 mCardView.setTitleText(mAsset.getTitle());
-                // Overwrites the shared image size with the person card dimensions.
-                imageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.person_card_height);
-                imageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.person_card_width);
-                lp2.height = imageHeight;
-                lp2.width = imageWidth;
+                // The card keeps the size of this bind; only the image takes the person dimensions.
+                applyCardSize(mCardSize.withImage(getDimen(R.dimen.person_card_width), getDimen(R.dimen.person_card_height)));
                 mCardView.setNewDrawableBck(R.drawable.person_background_selected);
                 ImageView imgView = mCardView.getMainImageView();
                 // A null role leaves the image view as it was.
@@ -463,7 +535,7 @@
 
         /**
          * Images are stretched with FIT_XY to the card, using the URL from getImageUrlFromAsset
-         * scaled to the shared imageWidth and imageHeight.
+         * scaled to the image size this bind applied.
          */
         private void setImage() {
             mCardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
@@ -473,12 +545,12 @@
             String imageUrl = getImageUrlFromAsset();
 
             if (imageUrl != null) {
-                imageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(imageUrl, imageWidth, imageHeight);
+                imageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(imageUrl, mCardSize.imageWidth, mCardSize.imageHeight);
             } else {
                 // With no asset image, a program falls back to its EPG channel's program image,
                 // looked up by channel id as a string.
                 if (mAsset instanceof KalturaMediaAsset && ((KalturaMediaAsset) mAsset).isProgram()) {
-                    imageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(KChannelsProgramsUtils.getProgramImageUrl(String.valueOf(((KalturaMediaAsset) mAsset).getEpgChannelId())), imageWidth, imageHeight);
+                    imageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(KChannelsProgramsUtils.getProgramImageUrl(String.valueOf(((KalturaMediaAsset) mAsset).getEpgChannelId())), mCardSize.imageWidth, mCardSize.imageHeight);
                 }
             }
             if (null != imageUrl) {
@@ -596,56 +668,77 @@
         }
 
         /**
-         * Sets card and image sizes from resources. A jumbo media asset is measured from the jumbo
-         * height minus the bottom margin. Its width is the big width when the asset is wide or has
-         * a wide poster, otherwise the small width plus the side margin. Other items use the
-         * regular sizes.
-         */
-        private void initCardSize() {
-            RelativeLayout mainLayout = (RelativeLayout) mCardView.findViewById(R.id.vod_card_main_layout);
-            RelativeLayout mainImageLayoutChild = (RelativeLayout) mainLayout.getChildAt(0);
-            ViewGroup.LayoutParams lp1 = mainLayout.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = mainImageLayoutChild.getLayoutParams();
-
-            int height, width;
-            if (mAsset instanceof KalturaMediaAsset && (isJumbo)) {
-                KalturaMediaAsset mediaAsset = (KalturaMediaAsset) this.mAsset;
-                height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.jumbo_card_height_small);
-                // With a jumbo height of 300 and a bottom margin of 20, the image gets 280.
-                imageHeight = height - App.getAppContext().getResources().getDimensionPixelSize(R.dimen.margin_jumbo_bottom);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainImageLayoutChild.getLayoutParams();
-                if (!((mediaAsset.isPresentationTypeWide()) || mediaAsset.getWidePosterUrl() != null)) {
-                    width = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.jumbo_card_width_small) + App.getAppContext().getResources().getDimensionPixelSize(R.dimen.margin_jumbo_width);
-                    imageWidth = width;
-                    lp.leftMargin = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.margin_jumbo_width);
-                } else {
-                    width = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.jumbo_card_width_big);
-                    // The wide jumbo image is 50 pixels narrower than its card.
-                    imageWidth = width - 50;
-                    lp.leftMargin = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.margin_jumbo_width);
-                }
+         * Picks the size for the bound item. A jumbo media asset uses the wide jumbo size when it
+         * is wide or has a wide poster, otherwise the narrow one; other items use the regular
+         * size. The sizes set on the presenter are then laid over that.
+         */
+        private CardSize resolveCardSize() {
+            CardSize size;
+            if (isJumbo && mAsset instanceof KalturaMediaAsset) {
+                KalturaMediaAsset mediaAsset = (KalturaMediaAsset) mAsset;
+                size = CardSize.jumbo(mediaAsset.isPresentationTypeWide() || mediaAsset.getWidePosterUrl() != null);
             } else {
-                height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.vod_layout_height);
-                width = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.vod_layout_width);
-
-                imageHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.regular_card_height);
-                imageWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.regular_card_width);
-            }
-            // Only the width is overridden: a card width of 400 makes both card and image 400 wide
-            // while the heights keep their resource values.
+                size = CardSize.regular();
+            }
+            // Checked first because it overrides only the width: a card width of 400 makes both
+            // card and image 400 wide while the heights keep their resource values.
             if (mNeedSpecificDimension) {
-                width = mCardWidth;
-                imageWidth = width;
-            }
-            lp1.height = height;
-            lp1.width = width;
-
-            lp2.width = imageWidth;
-            lp2.height = imageHeight;
-            // Both layouts are set after computing, so new params reach the views and the shared
-            // image size matches what setImage will scale to.
-            mainImageLayoutChild.setLayoutParams(lp2);
-            mainLayout.setLayoutParams(lp1);
+                return size.withWidth(mCardWidth);
+            }
+            if (mCardWidth > 0 && mCardHeiht > 0) {
+                return size.withCard(mCardWidth, mCardHeiht);
+            }
+            return size;
+        }
+
+        /**
+         * The only place that writes the card's layout params. The first child of the main layout
+         * is treated as the image container.
+         */
+        private void applyCardSize(CardSize size) {
+            mCardSize = size;
+            // A collapsed title row has no image, so the last real image size stays recorded.
+            if (size.imageHeight > 0) {
+                imageWidth = size.imageWidth;
+                imageHeight = size.imageHeight;
+            }
+
+            RelativeLayout mainLayout = getMainLayout();
+            View imageLayout = mainLayout.getChildAt(0);
+            ViewGroup.LayoutParams cardParams = mainLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageLayout.getLayoutParams();
+
+            // Remembered before the first write, so a view that showed a jumbo asset can go back
+            // to the margin of the layout file.
+            if (mDefaultImageLeftMargin == null) {
+                mDefaultImageLeftMargin = imageParams.leftMargin;
+            }
+            if (size.jumboMargin) {
+                imageParams.leftMargin = getDimen(R.dimen.margin_jumbo_width);
+            } else {
+                imageParams.leftMargin = mDefaultImageLeftMargin;
+            }
+
+            cardParams.width = size.cardWidth;
+            cardParams.height = size.cardHeight;
+            imageParams.width = size.imageWidth;
+            imageParams.height = size.imageHeight;
+            imageLayout.setLayoutParams(imageParams);
+            mainLayout.setLayoutParams(cardParams);
+        }
+
+        /**
+         * Turns the card into a low row without an image that neither focus nor clicks can reach.
+         */
+        private void collapseToTitleRow() {
+            mCardView.setClickable(false);
+            mCardView.setFocusable(false);
+            mCardView.setFocusableInTouchMode(false);
+            applyCardSize(mCardSize.collapsed(getDimen(R.dimen.searche_card_height_small)));
+        }
+
+        private RelativeLayout getMainLayout() {
+            return (RelativeLayout) mCardView.findViewById(R.id.vod_card_main_layout);
         }
     }
 
